Repository throttling breaks for time units shorter than one second. The permits-per-second value divides the rate by the unit's whole seconds only, so a unit such as 500 milliseconds counts as zero seconds. The division then gives infinity, and the repository runs with no limit at all. A zero-length unit fails the same way without any warning, and a zero or negative rate fails with an error that does not say which repository is at fault. Sub-second units should be honoured, and unusable settings should be rejected with a message naming the repository.

The throttle builds its RateLimiter once, in the constructor, from the repository's ThrottlingSettings. getRateLimitPerSecond divides the rate, cast to double, by `throttlingSettings.getUnit().getSeconds()`. That method name strongly suggests the unit is probably a java.time.Duration, and Duration's getSeconds() returns only the whole-second part of the length. The nanosecond part is kept separately and is read through getNano(). So the divisor silently drops anything below a second.

For units of one second or more with no fractional part this does not matter, and the existing comment's examples still hold: 120 per 60 seconds gives 2.0, and 1 per 60 seconds gives about 0.0167. A sub-second unit is another matter. Take a rate of 10 per 500 milliseconds. getSeconds() returns 0, so the expression becomes 10.0 / 0, which in double arithmetic is positive infinity rather than an exception. As far as I know, Guava's RateLimiter.create only rejects rates that are not above zero or that are NaN, so it accepts infinity. It then behaves as if there were no limit. A user who configured a tight limit gets the opposite of what they asked for, and nothing in the logs says so. A unit of 1500 milliseconds is also wrong, though less dramatically: it is treated as 1 second, so the limiter allows half again as many requests as configured.

The degenerate settings behave inconsistently as well. A zero-length unit with a positive rate goes the infinity route and is silently unthrottled. A zero rate over a zero unit gives NaN, and a zero rate over a real unit gives 0.0. Both make RateLimiter.create throw an IllegalArgumentException from inside dependency injection, with a message that names neither the repository nor the bad value. A negative unit or rate produces a negative permit rate and the same anonymous failure.

The fix has two parts. First, the unit is measured in fractional seconds by adding the nanosecond part, divided by the number of nanoseconds in a second, to getSeconds(). I keep that divisor as a double constant derived from `TimeUnit.SECONDS.toNanos(1)`. TimeUnit is already imported, and this avoids a bare literal. The sum is also correct for negative durations, because Duration stores them as floored seconds plus a non-negative nanosecond part. That keeps the sign check below meaningful. Second, the result is validated with checkArgument from Preconditions, a class the file already uses. A unit that is not positive and a rate that leads to a non-positive permit rate are each rejected, and each message carries the repository's normalized location and the offending value.

I did consider another way to handle bad settings: treat them like absent settings and return a null limiter. That would turn a configuration mistake into silently unlimited traffic against a remote server, which is the very failure I am fixing for sub-second units. The rate-of-zero case already throws an IllegalArgumentException at construction today, so rejecting all unusable settings with the same exception type keeps that behaviour. It makes the zero-unit case consistent with it and makes the messages useful. The exception type callers could see does not change. Only the messages change, and zero-length units now fail where they used to run unthrottled.

For the messages I pass `artifactRepository.getNormalizedLocation()` itself rather than calling toString on it. Guava's checkArgument formats its arguments only when the check fails, so a valid configuration pays for nothing more than fetching the location object. The location is read during construction. That is safe because the constructor assigns artifactRepository before building the limiter, as its comment already requires. With a unit above zero and a rate from an integral getter, the quotient is finite. That makes the positive-rate check the only other condition needed, and no separate infinity or NaN check is required.

Comments have to follow the behaviour. The class header describes how the limiter is built, so it gains a sentence about fractional units and rejected settings. createRestRequestRateLimiter gets Javadoc stating that it throws IllegalArgumentException for unusable settings, since that is what a reader of the injection path would want to know. The conversion comment in getRateLimitPerSecond gets a sub-second example. A short comment explains why a zero unit is rejected rather than left to become infinity. The new unit helper says why getSeconds() alone is not enough. The field comment about null meaning "no settings" stays true, because the null path is untouched.

Under the new lines, 10 per 500 milliseconds gives a unit of 0.5 seconds and a rate of 20.0 permits per second, instead of infinity. 1 per 1500 milliseconds gives about 0.667 instead of 1.0. 120 per 60 seconds still gives 2.0. A rate of 5 over a zero duration now fails at construction, with a message naming the repository and the zero unit, instead of running unthrottled. acquirePermit, the metrics naming and the one-millisecond warm-up are unchanged.

A test should pin down several things. Sub-second and fractional units should give the exact permit rates above; through the limiter's getRate() that is 20.0 for 10 per 500 milliseconds. Whole-second units should keep giving the same values as before. Zero and negative units, and zero and negative rates, should each throw IllegalArgumentException whose message contains the repository location. Null settings should still leave acquirePermit returning at once without touching the metrics service.

@@ -3,7 +3,8 @@
  * the repository's throttling settings. When the repository reports no settings, the limiter is
  * null and acquirePermit returns at once. Otherwise each call blocks until a permit is free. The
  * wait is timed under a metrics name that joins a shared base name with the repository's
- * normalized location.
+ * normalized location. A unit shorter than one second counts with its fractional part, and
+ * settings whose unit or rate is not positive are rejected when the throttle is built.
  */
 package com.selvovo.internal.artifacts.throttling;
 
@@ -29,6 +30,12 @@
 			RequestThrottle.class.getSimpleName());
 
 	/**
+	 * Nanoseconds in one second, as a double so that the sub-second part of a throttling unit
+	 * divides into a fraction of a second.
+	 */
+	private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+	/**
 	 * Null when the repository had no throttling settings at construction, which turns
 	 * acquirePermit into a no-op.
 	 */
@@ -48,6 +55,14 @@
 		this.metricsService = metricsService;
 	}
 
+	/**
+	 * Builds the limiter from the repository's throttling settings, or returns null when there are
+	 * none.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the settings give a unit that is not longer than zero or a rate that is not
+	 *             positive, since neither describes a usable limit
+	 */
 	@Nullable
 	private RateLimiter createRestRequestRateLimiter() {
 		ThrottlingSettings throttlingSettings = artifactRepository.getThrottlingSettings();
@@ -65,9 +80,26 @@
 
 	private double getRateLimitPerSecond(ThrottlingSettings throttlingSettings) {
 		// Converts a rate per unit into permits per second: a rate of 120 over a unit of 60
-		// seconds gives 2.0. The cast keeps fractions, so 1 per 60 seconds gives about 0.0167
-		// rather than 0.
-		return ((double) throttlingSettings.getRate()) / throttlingSettings.getUnit().getSeconds();
+		// seconds gives 2.0, and a rate of 10 over a unit of 500 milliseconds gives 20.0. The cast
+		// keeps fractions, so 1 per 60 seconds gives about 0.0167 rather than 0.
+		double unitSeconds = getUnitSeconds(throttlingSettings);
+		// A zero unit would divide into infinity, which the limiter accepts as no limit at all, so
+		// it is rejected here rather than silently disabling throttling.
+		Preconditions.checkArgument(unitSeconds > 0,
+				"Throttling unit for repository %s must be positive but was %s",
+				artifactRepository.getNormalizedLocation(), throttlingSettings.getUnit());
+		double rateLimitPerSecond = ((double) throttlingSettings.getRate()) / unitSeconds;
+		Preconditions.checkArgument(rateLimitPerSecond > 0,
+				"Throttling rate for repository %s must be positive but was %s",
+				artifactRepository.getNormalizedLocation(), throttlingSettings.getRate());
+		return rateLimitPerSecond;
+	}
+
+	private double getUnitSeconds(ThrottlingSettings throttlingSettings) {
+		// getSeconds() alone drops the part of the unit below one second, so a unit of 500
+		// milliseconds would count as 0 seconds. Adding the nanosecond part keeps it as 0.5.
+		return throttlingSettings.getUnit().getSeconds()
+				+ throttlingSettings.getUnit().getNano() / NANOS_PER_SECOND;
 	}
 
 	@Override
